When the installed package cannot be read at the moment channel info is first requested, the built-in default is used and then remembered for the rest of the process. One passing failure therefore makes the app report the wrong channel name and channel list until it restarts, although the package does carry its own entry. The default should still be the answer while the read fails, but it must not be remembered: later requests should try the package again and switch to its values once they are available. A package that reads fine but has no entry should keep using the remembered default.

The trouble starts in readSignatureGroup, which returns an empty string both when no entry begins with the prefix and when opening or walking the zip throws. Its catch block folds every exception into the not-found answer. getChannelInfo then sees only an empty string, takes the built-in default and assigns it to cachedInfo. For a package without an entry that is right, because the answer will not change. For a read that failed it is wrong: nothing has been learned about the package, yet the guess is kept as if it were fact.

Fixing cachedInfo alone does not help enough. getChannel returns channelName as soon as it is non-empty, and getChannels returns a copy of channelList as soon as it has an element. Both are filled through parseChannels from whatever getChannelInfo returned, so a default from a failed read settles there too, and getChannelInfo is not asked again on those paths. The fix has to cover both levels: the raw info and the values split from it.

Take a package whose entry splits into p, north, n1, n2, and a default that splits into p, base, b1; these are made-up values. Suppose the first attempt to open the zip throws an IOException and later ones would succeed. Under the present lines the first getChannel gives base, cachedInfo holds the default, and every later getChannel gives base while getChannels gives b1 alone. With the new lines the first getChannel still gives base, but cachedInfo stays unset; the second call reads the package, gives north, and getChannels gives n1 and n2. If the zip opens and has no matching entry, both versions give base and cache the default.

To tell the two outcomes apart I move the search into a private findEntry that lets exceptions out, and keep readSignatureGroup as a thin wrapper that still turns them into an empty string. It is public, so anyone calling it directly keeps the same contract. Changing its return value to null on failure would be shorter, but it would put a surprise on such callers. getChannelInfo calls findEntry itself, notes whether it threw, and stores the result only when it did not. I resolve the path and prefix outside the try, so an exception from the context still surfaces instead of being mistaken for an unreadable package.

For the split values I add a private flag, provisional, which parseChannels sets when cachedInfo is still empty after getChannelInfo returns. While it is true, getChannel and getChannels ignore what is stored and parse again. I considered not storing fallback values at all, but parseChannels is a public method whose only result is the static fields, so code that calls it and then reads channelName would find nothing after a failure. Storing them and marking them as temporary keeps that working.

Threads matter here, because two callers can now hold different info at once. If one thread failed and another succeeded, the failing one could write the default over the real values after the flag had been cleared, and we would be back to a stuck default. Making getChannelInfo and parseChannels synchronized closes that, and the flag is volatile and written last, so a reader that sees it cleared after a retry also sees the new name. The normal path in getChannel takes no lock once the values are settled. The class lock is held while the zip is scanned, so concurrent first callers wait for one scan instead of each doing their own.

Some limits remain. A package that never becomes readable is tried on every call, which costs a failed open each time; I accept that over a wrong answer that sticks. If a retry finds an entry with fewer than three parts, parseChannels returns early and the default stays in use. ChannelMigrator passes getChannel's result to CacheManager.putCombinedId when a key is absent, so a default handed over during a failure is probably persisted there, and this change does not repair that.

A test should make the first read fail, for instance with a sourceDir that points to a missing file, and check that the default comes back while cachedInfo stays empty. It should then point at a valid archive and expect the archive's name and full list from getChannel and getChannels. A second case should use a readable archive without an entry and check that the default is cached. A third should confirm that readSignatureGroup still returns an empty string for a missing file.

@@ -18,9 +18,20 @@
     public static String cachedInfo;
     public static String channelName;
     public static List<String> channelList = new ArrayList<>(2);
+    // 当前渠道值来自读取失败后的默认值，下次使用时需重新解析
+    private static volatile boolean provisional;
 
     // 在安装包中查找第一个以 prefix 开头的条目名，找不到或出错时返回空串
     public static String readSignatureGroup(String path, String prefix) {
+        try {
+            return findEntry(path, prefix);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // 找不到条目时返回空串，读取安装包出错时抛出异常
+    private static String findEntry(String path, String prefix) throws IOException {
         if (TextUtils.isEmpty(prefix)) return "";
         ZipFile zipFile = null;
         try {
@@ -35,8 +46,6 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            return "";
         } finally {
             if (zipFile != null) {
                 try { zipFile.close(); } catch (IOException e) { }
@@ -45,22 +54,31 @@
         return "";
     }
 
-    public static String getChannelInfo(Context context) {
+    // 读取安装包出错时返回默认值但不缓存，下次调用会重新读取
+    public static synchronized String getChannelInfo(Context context) {
         String info = cachedInfo;
-        if (TextUtils.isEmpty(info)) {
-            info = readSignatureGroup(context.getApplicationInfo().sourceDir, StringKeys.decode(""));
+        if (!TextUtils.isEmpty(info)) return info;
+        String path = context.getApplicationInfo().sourceDir;
+        String prefix = StringKeys.decode("");
+        boolean readFailed = false;
+        try {
+            info = findEntry(path, prefix);
+        } catch (Exception e) {
+            readFailed = true;
         }
         if (TextUtils.isEmpty(info)) {
-            // 安装包中没有时使用内置默认值
+            // 安装包中没有或读取出错时使用内置默认值
             info = NibbleCodec.decode(new byte[]{});
         }
-        cachedInfo = info;
+        if (!readFailed) cachedInfo = info;
         return info;
     }
 
     public static List<String> getChannels(Context context) {
         List<String> list = new ArrayList<>();
-        synchronized(channelList) { list.addAll(channelList); }
+        if (!provisional) {
+            synchronized(channelList) { list.addAll(channelList); }
+        }
         if (!list.isEmpty()) return list;
         parseChannels(context);
         synchronized(channelList) { list.clear(); list.addAll(channelList); }
@@ -69,8 +87,10 @@
     }
 
     // 拆分渠道信息：第 2 段为渠道名，其后各段为渠道列表
-    public static void parseChannels(Context context) {
+    public static synchronized void parseChannels(Context context) {
         String info = getChannelInfo(context);
+        // 未被缓存说明安装包读取出错，info 只是临时的默认值
+        boolean fallback = TextUtils.isEmpty(cachedInfo);
         if (TextUtils.isEmpty(info)) return;
         String[] parts = info.split(StringKeys.decode(""));
         if (parts == null || parts.length < 3) return;
@@ -83,10 +103,11 @@
             channelList.clear();
             channelList.addAll(subs);
         }
+        provisional = fallback;
     }
 
     public static String getChannel(Context ctx) {
-        String name = channelName;
+        String name = provisional ? null : channelName;
         if (TextUtils.isEmpty(name)) {
             parseChannels(ctx);
             name = channelName;
